The HTML report built by the results dialog does not always agree with the statistics the dialog is given. Each section's "Total:" row reads static fields of the separate stats panels instead of the summary passed in for that section, so it shows whatever those panels last computed. Pattern rows are also deduplicated ignoring case, so two patterns that differ only in case collapse into one row and one count is silently lost. Every row and total in the report should come from the data handed to the dialog. The four sections should stay identical in structure and layout.

The constructor builds the XHTML report by hand, section by section. Source, binary and archive each get a small table listing the configured search patterns, taken from the ByteCounter pattern strings with "<>" turned into spaces. Then comes a "Found Patterns" table with one row per key of the section's StatisticsMap, sorted through a TreeSet, and a closing "Total:" row. "Other" gets the found table and totals row without the pattern table. All four blocks are the same markup repeated with different variables.

The first problem is the totals row. It does not use the Statistics summary passed to the constructor for that section. It concatenates txtStatsPanel.txtCounts and txtStatsPanel.txtMBs, binStatsPanel.binCounts and binStatsPanel.binMBs, arcStatsPanel.arcCounts and arcStatsPanel.arcMBs, and SkippedPanel.totalCounts and SkippedPanel.totalMbs. Those are static fields filled in elsewhere, so the totals show whatever the panels last held. The existing comment admits as much. Meanwhile tsummary, bsummary, asummary and ssummary are handed to the ResultsTable instances a few lines later, so the dialog's own tables probably total from the summaries while the saved report totals from somewhere else. If the panels were never refreshed, or were refreshed for a different scan, the report contradicts itself. Its rows describe one set of data and its totals another.

The second problem is in the sorting. Each TreeSet is built with String.CASE_INSENSITIVE_ORDER, and a TreeSet treats compare() == 0 as equality. Two keys such as "*.C" and "*.c" therefore count as one element, and only the first one added survives. The loop then looks up that surviving spelling in the map and prints its counts. The other key's files and bytes never show up in any row. The comment in the text section notes this too. The "Other" keys are lowercased by ByteCounter, so that section can't hit it, but the pattern-keyed sections can whenever the configured patterns contain case variants.

Both problems sit inside the four copied blocks. Fixing them four times over would mean four more near-identical edits, and leave more chances for the copies to drift apart. The copies have already drifted a little: the binary block ends with "</table><p>" and the archive heading supplies the closing "</p>", which only works because those two appends stay adjacent. So I want one private static helper that writes a section body. It takes the StringBuilder, the raw pattern string, the StatisticsMap and the section's Statistics summary. It writes the optional pattern table, the found header, the sorted rows and the totals row. The constructor keeps its heading appends and calls the helper once per section.

For "Other" I pass null as the pattern string, and the helper skips the search-pattern table when patterns is null. I considered a boolean flag instead. But null means "no configured patterns" naturally, and the Other section is the only caller that needs it. The one behavioural side effect is small: if a ByteCounter pattern string were itself null, the old code threw a NullPointerException from replaceAll, and now that section just omits the pattern table. That case was already broken and no caller relies on the exception.

The totals row will use summary.file_count and ByteCounter.scaledAndFormattedByteCount(summary.byte_count). That is the same formatting as every per-pattern row and the "Total Mbs" line at the top, so a total is now formatted like the numbers above it. I can't be sure the panel fields are formatted identically. They are produced elsewhere, probably by the same formatter, but that still has to be checked. If they were not, this is a visible change in the totals column, and one the task asks for.

For the sort order I keep case-insensitive ordering as the primary key, because that is how the rows read today. I break ties with Comparator.naturalOrder, so keys that differ only in case stay distinct elements. The comparator is String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()). Natural order puts uppercase before lowercase, so "*.C" lands just before "*.c". Keys that do not collide in case sort exactly as before, because the primary comparison decides for them.

Take a text map holding "*.C" with 2 files and 1048576 bytes and "*.c" with 5 files and 1572864 bytes. Today the TreeSet keeps whichever the map's keySet produced first, say "*.C". The report shows one row "*.C | 2 | 1.000", and the 5 files and 1.500 MB under "*.c" are gone. The totals row shows txtStatsPanel's values, whatever they are. With the helper there are two rows, "*.C | 2 | 1.000" then "*.c | 5 | 1.500". If tsummary holds 7 files and 2621440 bytes, the totals row reads "7" and "2.500", consistent with the rows.

A map with no case collisions, say "*.java" and "*.h" in binary-free text data, produces the same rows in the same order as today. The only change there is the source of the totals.

The markup must be byte-for-byte what the blocks emit now, apart from the totals values, so that anything comparing or rendering the report sees the same structure. The helper appends the same table attributes, font tags and newlines. The binary/archive join needs care. Today the binary block ends with "</table><p>" and the archive heading is "<font ...>Archive or Compressed</font></p>". I move the "<p>" onto the archive heading append, so the emitted text is still "</table><p><font ...></p>", and the fragile split comment can go. Heading lines for source, binary and other stay as they are, including the trailing newline after the source heading and its absence elsewhere.

Other changes follow from this. The per-section Iterator variables disappear, since the helper uses an enhanced for loop, so the java.util.Iterator import becomes unused and I replace it with java.util.Comparator. The class header comment says the totals come from the four panels' static fields; that becomes false and has to say the totals come from the summary arguments. The comments about replaceAll and the three-decimal scaling move into the helper with the code they describe. The comments about the totals source and the case-insensitive duplicate problem are dropped, because they no longer hold.

Nothing outside the report changes. The ResultsTable construction, the panel layout, okFinale and writeFile are untouched. The public static report field keeps its name and is still assigned once at the end of the report block. SummaryPanel's writeFile(file, DetailsDialog.report) and the test's assertion that the written HTML equals DetailsDialog.report keep working. The helper is private and static, so nothing new is exposed to callers.

A test should build a DetailsDialog with a text map holding two keys that differ only in case. It should assert that both keys appear as rows in DetailsDialog.report, in uppercase-first order. A second case should give a summary whose counts differ from whatever the stats panels hold, then assert that the "Total:" row carries summary.file_count and the formatted summary.byte_count. A third check should confirm the Other section still has no "Search Patterns" table, and that the archive heading is still wrapped in a single paragraph right after the binary table.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a scan as four tables (source, binary, archive, other) and, in the same
  * constructor, builds an XHTML report string that it stores in the static report field. The
- * per-pattern rows come from the StatisticsMap arguments. The section totals in the report come
- * from static fields of txtStatsPanel, binStatsPanel, arcStatsPanel and SkippedPanel. The pattern
+ * per-pattern rows come from the StatisticsMap arguments and each section's totals row comes from
+ * the matching Statistics summary argument, so rows and totals describe the same data. The pattern
  * lists come from ByteCounter's static strings, so the report reflects whatever those hold when
  * the dialog is constructed. writeFile is a separate static helper that replaces the contents of
  * an existing file with a given string.
@@ -19,7 +19,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.TreeSet;
 
 import javax.swing.BoxLayout;
@@ -88,104 +88,21 @@
 		//text
 		sb.append("<p><font face='arial' size='+1'><b>Source &amp; Interesting Text</b></font></p>\n");
 		// Each pattern-based section is two tables: one listing the configured search patterns,
-		// then one with a row per pattern that matched at least one file.
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'>");
-		sb.append("<tr><td><font face='arial' size='-1'><b>Search Patterns</b></font></td></tr>\n");
-		// "<>" contains no regex metacharacters, so replaceAll just turns separators into spaces;
-		// for example "*.c<>*.h" becomes "*.c *.h".
-		sb.append("<tr><td><font face='arial' size='-1'>"+ByteCounter.txtPatterns.replaceAll("<>"," ")+"</font></td></tr>\n");
-		sb.append("</table>");
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'><tr><td align='left'><font face='arial' size='-1'><b>Found Patterns</b></font></td><td align='right'><font face='arial' size='-1'><b>Files</b></font></td><td align='right'><font face='arial' size='-1'><b>MegaBytes</b></font></td></tr>\n");
-		//Sort the text files	      	
-		TreeSet<String> txtKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		// The comparator sorts rows ignoring case, and it also treats keys that differ only in
-		// case as duplicates, so only one of them would get a row.
-		txtKeys.addAll(tcnts.keySet());
-		Iterator<String> i = txtKeys.iterator();
-		while (i.hasNext()){
-			sb.append("<tr>");
-			String e = i.next();
-			sb.append("<td align='left'><font face='arial' size='-1'>"+e+"</font></td>");
-			// e was taken from this map's own keys, so the lookup returns an entry rather than
-			// null.
-			Statistics stats = tcnts.get(e);
-			sb.append("<td align='right'><font face='arial' size='-1'>"+stats.file_count+"</font></td>");
-			// The byte count is divided by 1024*1024 and formatted to three decimals; for example,
-			// 1572864 bytes shows as 1.500.
-			sb.append("<td align='right'><font face='arial' size='-1'>"+ByteCounter.scaledAndFormattedByteCount(stats.byte_count)+"</font></td>");
-			sb.append("</tr>\n");
-		}
-		// The totals row reads txtStatsPanel's static fields rather than tsummary, so it shows
-		// whatever that panel last computed.
-		sb.append("<tr><td align='left'><font face='arial' size='-1'><b>Total:</b></font></td><td align='right'><font face='arial' size='-1'><b>"+txtStatsPanel.txtCounts+"</b></font></td><td align='right'><font face='arial' size='-1'><b>"+txtStatsPanel.txtMBs+"</b></font></td></tr>\n");
-		sb.append("</table>");
+		// then one with a row per pattern that matched at least one file, closed by a totals row
+		// taken from the section's summary.
+		appendSection(sb, ByteCounter.txtPatterns, tcnts, tsummary);
 		//binaries
 		sb.append("<p><font face='arial' size='+1'><b>Binary or Library</b></font></p>");
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'>");
-		sb.append("<tr><td><font face='arial' size='-1'><b>Search Patterns</b></font></td></tr>\n");
-		sb.append("<tr><td><font face='arial' size='-1'>"+ByteCounter.binPatterns.replaceAll("<>"," ")+"</font></td></tr>\n");
-		sb.append("</table>");
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'><tr><td align='left'><font face='arial' size='-1'><b>Found Patterns</b></font></td><td align='right'><font face='arial' size='-1'><b>Files</b></font></td><td align='right'><font face='arial' size='-1'><b>MegaBytes</b></font></td></tr>\n");
-		//Sort the binary patterns
-		TreeSet<String> binKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		binKeys.addAll(bcnts.keySet());
-		Iterator<String> i1 = binKeys.iterator();
-		while (i1.hasNext()){
-			sb.append("<tr>");
-			String e = i1.next();
-			sb.append("<td align='left'><font face='arial' size='-1'>"+e+"</font></td>");
-			Statistics bstats = bcnts.get(e);
-			sb.append("<td align='right'><font face='arial' size='-1'>"+bstats.file_count+"</font></td>");
-			sb.append("<td align='right'><font face='arial' size='-1'>"+ByteCounter.scaledAndFormattedByteCount(bstats.byte_count)+"</font></td>");
-			sb.append("</tr>\n");
-		}
-		sb.append("<tr><td align='left'><font face='arial' size='-1'><b>Total:</b></font></td><td align='right'><font face='arial' size='-1'><b>"+binStatsPanel.binCounts+"</b></font></td><td align='right'><font face='arial' size='-1'><b>"+binStatsPanel.binMBs+"</b></font></td></tr>\n");
-		// The paragraph opened here is closed after the archive heading on the next append, so
-		// these two appends must stay together.
-		sb.append("</table><p>");
+		appendSection(sb, ByteCounter.binPatterns, bcnts, bsummary);
 		//archives
-		sb.append("<font face='arial' size='+1'><b>Archive or Compressed</b></font></p>");
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'>");
-		sb.append("<tr><td><font face='arial' size='-1'><b>Search Patterns</b></font></td></tr>\n");
-		sb.append("<tr><td><font face='arial' size='-1'>"+ByteCounter.arcPatterns.replaceAll("<>"," ")+"</font></td></tr>\n");
-		sb.append("</table>");
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'><tr><td align='left'><font face='arial' size='-1'><b>Found Patterns</b></font></td><td align='right'><font face='arial' size='-1'><b>Files</b></font></td><td align='right'><font face='arial' size='-1'><b>MegaBytes</b></font></td></tr>\n");
-		//Sort the archive patterns
-		TreeSet<String> arcKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		arcKeys.addAll(acnts.keySet());
-		Iterator<String> i2 = arcKeys.iterator();
-		while (i2.hasNext()){
-			sb.append("<tr>");
-			String e = i2.next();
-			sb.append("<td align='left'><font face='arial' size='-1'>"+e+"</font></td>");
-			Statistics stats = acnts.get(e);
-			sb.append("<td align='right'><font face='arial' size='-1'>"+stats.file_count+"</font></td>");
-			sb.append("<td align='right'><font face='arial' size='-1'>"+ByteCounter.scaledAndFormattedByteCount(stats.byte_count)+"</font></td>");
-			sb.append("</tr>\n");
-		}
-		sb.append("<tr><td align='left'><font face='arial' size='-1'><b>Total:</b></font></td><td align='right'><font face='arial' size='-1'><b>"+arcStatsPanel.arcCounts+"</b></font></td><td align='right'><font face='arial' size='-1'><b>"+arcStatsPanel.arcMBs+"</b></font></td></tr>\n");
-		sb.append("</table>");
+		sb.append("<p><font face='arial' size='+1'><b>Archive or Compressed</b></font></p>");
+		appendSection(sb, ByteCounter.arcPatterns, acnts, asummary);
 		//Skipped
 		sb.append("<p><font face='arial' size='+1'><b>Other</b></font></p>");
 		// Other has no search-pattern table because its rows are files that matched no pattern;
 		// ByteCounter keys them by "*" plus the lowercased extension, or "*." when the name has no
-		// dot.
-		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'><tr><td align='left'><font face='arial' size='-1'><b>Found Patterns</b></font></td><td align='right'><font face='arial' size='-1'><b>Files</b></font></td><td align='right'><font face='arial' size='-1'><b>MegaBytes</b></font></td></tr>\n");
-		//Sort the skipped extensions
-		TreeSet<String> otherKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
-		otherKeys.addAll(scnts.keySet());
-		Iterator<String> i3 = otherKeys.iterator();
-		while (i3.hasNext()){
-			sb.append("<tr>");
-			String e = i3.next();
-			sb.append("<td align='left'><font face='arial' size='-1'>"+e+"</font></td>");
-			Statistics sstats = scnts.get(e);
-			sb.append("<td align='right'><font face='arial' size='-1'>"+sstats.file_count+"</font></td>");
-			sb.append("<td align='right'><font face='arial' size='-1'>"+ByteCounter.scaledAndFormattedByteCount(sstats.byte_count)+"</font></td>");
-			sb.append("</tr>\n");
-		}
-		sb.append("<tr><td align='left'><font face='arial' size='-1'><b>Total:</b></font></td><td align='right'><font face='arial' size='-1'><b>"+SkippedPanel.totalCounts+"</b></font></td><td align='right'><font face='arial' size='-1'><b>"+SkippedPanel.totalMbs+"</b></font></td></tr>\n");
-		sb.append("</table>");
+		// dot. Passing null patterns leaves the pattern table out.
+		appendSection(sb, null, scnts, ssummary);
 		sb.append("</body></html>");
 		// The report is complete before any table is built, so it does not depend on the Swing
 		// components below.
@@ -236,6 +153,42 @@
 		// Only hides the window; it is not disposed, so the instance keeps its components.
 		setVisible(false);
 	}
+
+	/*
+	 * Appends one report section: the search-pattern table when patterns is not null, then the
+	 * found-patterns table with one row per key of counts and a totals row taken from summary.
+	 */
+	private static void appendSection(StringBuilder sb, String patterns,
+					  StatisticsMap counts, Statistics summary) {
+		if (patterns != null) {
+			sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'>");
+			sb.append("<tr><td><font face='arial' size='-1'><b>Search Patterns</b></font></td></tr>\n");
+			// "<>" contains no regex metacharacters, so replaceAll just turns separators into spaces;
+			// for example "*.c<>*.h" becomes "*.c *.h".
+			sb.append("<tr><td><font face='arial' size='-1'>"+patterns.replaceAll("<>"," ")+"</font></td></tr>\n");
+			sb.append("</table>");
+		}
+		sb.append("<table width='500' border='1' cellpadding='3' cellspacing='0'><tr><td align='left'><font face='arial' size='-1'><b>Found Patterns</b></font></td><td align='right'><font face='arial' size='-1'><b>Files</b></font></td><td align='right'><font face='arial' size='-1'><b>MegaBytes</b></font></td></tr>\n");
+		// Rows sort ignoring case; keys that differ only in case are kept apart by natural order,
+		// so each of them gets its own row.
+		TreeSet<String> keys = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.<String>naturalOrder()));
+		keys.addAll(counts.keySet());
+		for (String e : keys) {
+			// e was taken from this map's own keys, so the lookup returns an entry rather than
+			// null.
+			Statistics stats = counts.get(e);
+			sb.append("<tr>");
+			sb.append("<td align='left'><font face='arial' size='-1'>"+e+"</font></td>");
+			sb.append("<td align='right'><font face='arial' size='-1'>"+stats.file_count+"</font></td>");
+			// The byte count is divided by 1024*1024 and formatted to three decimals; for example,
+			// 1572864 bytes shows as 1.500.
+			sb.append("<td align='right'><font face='arial' size='-1'>"+ByteCounter.scaledAndFormattedByteCount(stats.byte_count)+"</font></td>");
+			sb.append("</tr>\n");
+		}
+		sb.append("<tr><td align='left'><font face='arial' size='-1'><b>Total:</b></font></td><td align='right'><font face='arial' size='-1'><b>"+summary.file_count+"</b></font></td><td align='right'><font face='arial' size='-1'><b>"+ByteCounter.scaledAndFormattedByteCount(summary.byte_count)+"</b></font></td></tr>\n");
+		sb.append("</table>");
+	}
 		
 	/**
 	   Writes aContents to aFile, replacing any existing file.
